When a successful reply arrives for the ignored-books search, the coroutine waiting for it can be left suspended forever. If converting the body throws anything other than a `JSONException`, the exception escapes `onSuccess` and nobody resumes the caller. The caller is also resumed before the response status is recycled, and while JSON errors are still being caught, so a late failure can lead to a second resume.

The caller must be resumed exactly once per reply, after the conversion is over. Unexpected exceptions should surface in the waiting coroutine rather than out of `onSuccess`. Existing results, including `ParseFail` for malformed JSON, must stay as they are.

`onSuccess` does two jobs inside one `try` block today. It converts the body into a `Result`, and it resumes the continuation with that `Result`. The only handler is `catch (e: JSONException)`, which resumes the continuation itself with a `ParseFail`. This means there are two separate places that resume, and whether either of them runs depends on where an exception occurs and what type it has.

The most serious consequence is the exception that is not a `JSONException`. Suppose `body.parse` throws an `IllegalStateException` for some body. At present neither `continuation.resume(result)` nor the call in the catch block runs, so the exception leaves `onSuccess` and the coroutine stays suspended with nothing left here to wake it. With the new code, `convert` lets the same exception out, `runCatching` captures it, and `resumeWith` throws it at the caller's suspension point, where a normal `try` around the suspending call can handle it.

The second consequence comes from the order of the calls. `continuation.resume(result)` runs before `status.recycle()`, and both are inside the `try`. If a `JSONException` comes out of either call, the catch block resumes the same continuation again, which a standard one-shot continuation rejects. I do not expect `recycle` to throw in practice, but the structure should not permit a double resume. Depending on the dispatcher, resuming may also run the caller's code immediately, so that code can execute while the status has not been recycled yet.

I therefore separate the two jobs. A private `convert` function does the parsing, the choice of result and the recycling, and returns a `Result` without touching the continuation. `onSuccess` is left with one statement that resumes with whatever `convert` produced. Adding a second catch clause for `Exception` to the present block would be shorter, but it would add a third resume call and leave the resume inside the `try`, so the double resume would remain possible. Reporting every exception as `ParseFail` is also possible, but it would label a programming error as malformed JSON, and the `ParseFail` built here carries only `apiName` and `method`, so the real cause would be lost.

Ordinary replies keep their results. For an unsuccessful status with index 5 and description "limit", the present code resumes with `ApiFail(5, "limit")` and then recycles the status. The new code recycles first and then resumes with the same `ApiFail(5, "limit")`. Recycling early is safe for this value because the failure is built from `code` and `description`, which are already held apart from the status object. For a body such as "not json", where I expect `parse` to throw a `JSONException`, the caller gets `ParseFail(apiName, method)` both before and after.

A few behaviours do change. `onSuccess` no longer throws conversion errors to the code that invokes it, so I still have to check that this code does not rely on seeing them, for example to trigger its own failure handling. `runCatching` catches every `Throwable`, including `Error` types, which I accept because the waiting coroutine is the party that needs to learn that its request failed. A failure in `recycle` now reaches the caller instead of following an already delivered result. The extension function `resume` is no longer needed, because `resumeWith` is a member of `Continuation`, so its import goes too.

Tests should use a continuation that counts how often it is resumed and records what it receives. They should cover a successful reply, an unsuccessful status and malformed JSON, each expecting one resume with the same result as today. A further case should make the conversion throw something other than `JSONException`, then assert that the continuation receives that exception once and that `onSuccess` returns normally. If the status can be observed in a test, it is also worth asserting that `recycle` has run by the time the continuation is resumed.

@@ -13,12 +13,17 @@
 import com.belroto.meb.dataaccess.webservice.model.asSuccess
 import com.belroto.meb.dataaccess.webservice.store.model.UserSearchBooksIgnorAPIData
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import org.json.JSONException
 import unnamed.SearchBooksIgnore as SearchBooksFailure
 import unnamed.parse
 
-/** UserSearchBooksIgnorStoreを成功時のコールバック */
+/**
+ * UserSearchBooksIgnorStoreを成功時のコールバック
+ *
+ * Each onSuccess call resumes the continuation exactly once: with a Result when the body can be
+ * converted or is malformed JSON, and with the exception when the conversion fails in any other
+ * way. onSuccess does not throw that exception itself.
+ */
 class UserSearchBooksIgnorStoreOnSuccess<T>(
     // 叩き元のコルーチンを一時停止し、通信結果の返還先とする
     val continuation: Continuation<Result<SearchBooksFailure.Fail, UserSearchBooksIgnorAPIData.Data>>,
@@ -26,9 +31,24 @@
 ) : OnSuccessCallback<String> {
 
     override fun onSuccess(body: String) {
+        // コルーチン復元
+        // This is the only place that resumes the caller. The conversion is over by then, so
+        // nothing that runs on resumption can reach the catch block in convert(). An exception
+        // that convert() does not handle is thrown at the caller's suspension point.
+        continuation.resumeWith(runCatching { convert(body) })
+    }
+
+    /**
+     * 通信結果の本文を返還用のResultへ変換する
+     *
+     * Does not touch the continuation; resuming it is left to onSuccess.
+     */
+    private fun convert(
+        body: String,
+    ): Result<SearchBooksFailure.Fail, UserSearchBooksIgnorAPIData.Data> {
         try {
             // A JSONException thrown here or later in the try block is caught below; other
-            // exception types are not.
+            // exception types leave this function and are passed on by onSuccess.
             val bodySS = body.parse<ResponseBody<UserSearchBooksIgnorAPIData.Data>>()
             val status = bodySS.status
             val result = if (status.success) {
@@ -46,17 +66,16 @@
                 val description = status.description
                 SearchBooksFailure.Fail.ApiFail(code, description).asFailure()
             }
-            // コルーチン復元
-            continuation.resume(result)
+            // Recycled before returning, so the caller never runs while the status is in use.
             status.recycle()
+            return result
         } catch (e: JSONException) {
             // json変換失敗時
             val apiName = StoreAPI.getAPIName()
             // Pairs the name returned by StoreAPI.getAPIName() with the method value passed to the
             // constructor.
             val failValue = SearchBooksFailure.Fail.ParseFail(apiName, method)
-            // コルーチン復元
-            continuation.resume(failValue.asFailure())
+            return failValue.asFailure()
         }
     }
 }
